The analyzer tests build every PDF with one fixed set of access rights: low-resolution printing only, with copying and comments denied. So the tests only ever see one answer from the security report. A file with full rights, a file that forbids printing, or a file that allows comments but not copying never gets checked. The locked, user-password and owner-password cases also check only a few of the rights. An empty file is never tried either. The tests should cover these combinations so that a wrong mapping from stored permissions to reported rights shows up.

Every document in these tests comes from one helper, `pdf(name, userPassword)`. It writes two pages and the document information. It then builds an `AccessPermission` inline, switches on printing and switches off degraded printing, content extraction and annotation changes. It encrypts with the owner password "owner" and the given user password. The test can choose only the user password, so each file carries the same permission bits. Whatever the analyzer does with those bits, the tests only see the outcome for that one pattern.

That leaves several answers of `IPDFSecurity` untested in one direction. `canPrintHighResolution` is only ever asserted false for a readable file opened without a password, and true only through the owner password. For the owner, permissions are overridden anyway. Nothing checks that high-resolution printing turns on when degraded printing is allowed in the stored bits. `canCopyContent` and `canCreateComments` are only ever seen as false from stored bits. `canPrintLowResolution` is never seen as false for a readable file. If the analyzer swapped two of these lookups, or always reported one of them as false, the present tests would still pass.

The cause is the helper's shape, not a lack of assertions. So the first step is to let a test hand in its own rights. I keep `pdf(name, userPassword)` exactly as callers use it now and have it delegate to a three-argument form that takes an `AccessPermission`. The current inline permissions move into a small `restrictedRights()` factory. Its comment keeps the explanation that a fresh `AccessPermission` grants everything and only four bits differ. Existing tests then produce byte-for-byte the same permission pattern as before, so none of their assertions changes meaning.

I considered a different option. The helper could take boolean flags for each right. That would bloat the signature and hide which PDFBox bit each flag stands for. Passing the `AccessPermission` itself keeps the test code in the same vocabulary the helper already uses. It also lets a test start from `restrictedRights()` and flip one bit, which makes the intent of each case obvious.

With that in place, I add a case that passes a plain `new AccessPermission()` with an empty user password. Every bit is granted and the file opens without a password. So I expect `isPasswordProtected` false, just like the existing empty-password case, and every right true: both print resolutions, copying, comments, form filling and signing. This is the first test where high-resolution printing comes from the stored permissions, not from owner access.

A second case starts from `restrictedRights()` and clears the print bit. Degraded printing stays off as in the default. So I expect both `canPrintLowResolution` and `canPrintHighResolution` to be false. Copying stays denied and form filling stays allowed. I deliberately do not also turn degraded printing on. Whether the analyzer derives high resolution from both bits or from the degraded bit alone is an implementation choice I would rather not pin down here. The test should state the one thing that is surely meant: no print right means no printing.

A third case clears only the annotation restriction. The existing test already documents that comments follow the modify-annotations right, but it only shows the false side. With `setCanModifyAnnotations(true)` on otherwise restricted rights, `canCreateComments` must become true. `canCopyContent` must stay false. That second check guards against comments and copying being read from the same bit.

An example shows the difference. Take `pdf("open.pdf", "", new AccessPermission())`. Today such a file cannot be written by the tests at all. The closest existing file, report.pdf, reports `canPrintHighResolution` false and `canCopyContent` false. Under the new helper, the open.pdf file should report both as true, while report.pdf keeps reporting them false. Likewise, for the file with the print bit cleared, today's only file readable without a password answers true for `canPrintLowResolution`. The new file should answer false for it.

The locked-file case is also thinner than its comment claims. The comment says the analyzer reports the file as locked with no rights and empty properties. Yet of the rights and properties only `canOpen`, `canPrintLowResolution`, the title and the page count are asserted. I extend it so that high-resolution printing, copying, comments, form filling and signing are all checked false. Creator, keywords and creation date are checked null, as the title already is. That makes the comment's claim about no rights and empty properties actually enforced.

The user-password branch of that test checks only protection, title and page count. Opened with "user", the file is readable and its stored restricted rights should apply as they do for report.pdf. So I add `canOpen` true, low-resolution printing true, high-resolution printing false and copying false. This ties the restricted pattern to the password-protected path as well as the empty-password one.

The owner test asserts only the two print answers. Its comment says the owner password grants all rights whatever is stored. So I extend it to every right, plus `canOpen`. I also assert that the properties are readable through the owner password, with the title and two pages. I check `isPasswordProtected` too: the file still has the user password "user", and opening with a password should not make it look unprotected. This mirrors what the user-password case already asserts. The test keeps its name, and its comment now mentions copying and comments as well.

For unreadable input, only a text file is tried. A zero-byte file is the other common way a PDF path can be broken, for example a truncated download. Both constructor forms should reject it with `PDFException`, just as they reject the text file. I write it next to the text file in the temporary directory and assert both forms.

The class header describes what every file gets and what the tests cover. It has to change, because the rights are now chosen by the test too, with the restricted set as default. The list of covered cases also grows by full rights, denied printing, allowed comments and the empty file. The comment inside `analysesPropertiesAndRights` that explains comments stays accurate, since the bits are unchanged. The explanatory comments from the old inline block now sit on `restrictedRights()`. Its remark about what is asserted now names the test that asserts it, because the bits are no longer set next to the assertions.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The default helper still yields the same document, so analysesPropertiesAndRights, the locked file and the owner file are built exactly as before. Only the checks on them grow. The new cases use only PDFBox calls the file already makes, `new AccessPermission()` and its setters, plus the `java.nio` file writing already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Builds small encrypted PDFs with PDFBox in the temporary directory and checks what the analyzer
  * reports about document information and access rights. Every file gets the owner password owner
  * and a user password chosen by the test, where an empty user password gives a file that opens
- * without asking. The tests cover an openable file, a locked file opened with no, a wrong and the
- * right password, the owner password, and a file that is not a PDF.
+ * without asking. The access rights are chosen by the test too and default to low-resolution
+ * printing with copying and comments denied. The tests cover an openable file, a locked file
+ * opened with no, a wrong and the right password, the owner password, full rights, denied
+ * printing, allowed comments, and a file that is not a PDF or is empty.
  */
 package com.sytavia.blueline.tools.pdf;
 
@@ -49,8 +51,16 @@
 	@TempDir
 	Path dir;
 
-	/** Writes a two-page PDF with document information, encrypted with the given passwords. */
+	/**
+	 * Writes a two-page PDF with document information, encrypted with the given passwords and the
+	 * restricted rights most tests rely on.
+	 */
 	private String pdf(String name, String userPassword) throws Exception {
+		return pdf(name, userPassword, restrictedRights());
+	}
+
+	/** Writes a two-page PDF with document information, encrypted with the given passwords and rights. */
+	private String pdf(String name, String userPassword, AccessPermission rights) throws Exception {
 		File file = dir.resolve(name).toFile();
 		try (PDDocument doc = new PDDocument()) {
 			doc.addPage(new PDPage());
@@ -64,21 +74,27 @@
 			info.setCreator("Report Tool");
 			info.setKeywords("report, q1");
 			info.setCreationDate(CREATED);
-			// A new AccessPermission grants every right; only the four set here differ, which is
-			// why form filling and signing stay allowed.
-			AccessPermission rights = new AccessPermission();
-			rights.setCanPrint(true);
-			// Printing on but degraded printing off gives low-resolution printing only, as
-			// asserted below.
-			rights.setCanPrintDegraded(false);
-			rights.setCanExtractContent(false);
-			rights.setCanModifyAnnotations(false);
 			// Encryption applies even with an empty user password, so the rights are stored in the
 			// file.
 			doc.protect(new StandardProtectionPolicy("owner", userPassword, rights));
 			doc.save(file);
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * A new AccessPermission grants every right; only the four set here differ, which is why form
+	 * filling and signing stay allowed.
+	 */
+	private static AccessPermission restrictedRights() {
+		AccessPermission rights = new AccessPermission();
+		rights.setCanPrint(true);
+		// Printing on but degraded printing off gives low-resolution printing only, as asserted in
+		// analysesPropertiesAndRights.
+		rights.setCanPrintDegraded(false);
+		rights.setCanExtractContent(false);
+		rights.setCanModifyAnnotations(false);
+		return rights;
 	}
 
 	@Test
@@ -120,7 +136,15 @@
 			assertTrue(withoutPassword.getPDFSecurity().isPasswordProtected());
 			assertFalse(withoutPassword.getPDFSecurity().canOpen());
 			assertFalse(withoutPassword.getPDFSecurity().canPrintLowResolution());
+			assertFalse(withoutPassword.getPDFSecurity().canPrintHighResolution());
+			assertFalse(withoutPassword.getPDFSecurity().canCopyContent());
+			assertFalse(withoutPassword.getPDFSecurity().canCreateComments());
+			assertFalse(withoutPassword.getPDFSecurity().canFillForm());
+			assertFalse(withoutPassword.getPDFSecurity().canSign());
 			assertNull(withoutPassword.getPDFProperties().getTitle());
+			assertNull(withoutPassword.getPDFProperties().getCreator());
+			assertNull(withoutPassword.getPDFProperties().getKeywords());
+			assertNull(withoutPassword.getPDFProperties().getCreationDate());
 			assertEquals(0, withoutPassword.getPDFProperties().getPageCount());
 			assertEquals("locked.pdf", withoutPassword.getFileName());
 		}
@@ -131,6 +155,11 @@
 
 		try (IPDFAnalyzer withPassword = BluelineTools.createPDFAnalyzer(file, "user")) {
 			assertTrue(withPassword.getPDFSecurity().isPasswordProtected());
+			// The user password opens the file with the stored restricted rights.
+			assertTrue(withPassword.getPDFSecurity().canOpen());
+			assertTrue(withPassword.getPDFSecurity().canPrintLowResolution());
+			assertFalse(withPassword.getPDFSecurity().canPrintHighResolution());
+			assertFalse(withPassword.getPDFSecurity().canCopyContent());
 			assertEquals("Quarterly report", withPassword.getPDFProperties().getTitle());
 			assertEquals(2, withPassword.getPDFProperties().getPageCount());
 		}
@@ -139,19 +168,76 @@
 	@Test
 	void ownerPrintsInAnyResolution() throws Exception {
 		// The owner password grants all rights whatever permissions are stored, so high-resolution
-		// printing is allowed too.
+		// printing, copying and comments are allowed too.
 		try (IPDFAnalyzer owner = BluelineTools.createPDFAnalyzer(pdf("owned.pdf", "user"), "owner")) {
-			assertTrue(owner.getPDFSecurity().canPrintLowResolution());
-			assertTrue(owner.getPDFSecurity().canPrintHighResolution());
+			IPDFSecurity security = owner.getPDFSecurity();
+			assertTrue(security.isPasswordProtected());
+			assertTrue(security.canOpen());
+			assertTrue(security.canPrintLowResolution());
+			assertTrue(security.canPrintHighResolution());
+			assertTrue(security.canCopyContent());
+			assertTrue(security.canCreateComments());
+			assertTrue(security.canFillForm());
+			assertTrue(security.canSign());
+			assertEquals("Quarterly report", owner.getPDFProperties().getTitle());
+			assertEquals(2, owner.getPDFProperties().getPageCount());
+		}
+	}
+
+	@Test
+	void fullRightsAllowEverything() throws Exception {
+		// A new AccessPermission grants every right, so the stored bits alone allow printing in any
+		// resolution, copying and comments.
+		try (IPDFAnalyzer analyzer = BluelineTools.createPDFAnalyzer(pdf("open.pdf", "", new AccessPermission()))) {
+			IPDFSecurity security = analyzer.getPDFSecurity();
+			assertFalse(security.isPasswordProtected());
+			assertTrue(security.canOpen());
+			assertTrue(security.canPrintLowResolution());
+			assertTrue(security.canPrintHighResolution());
+			assertTrue(security.canCopyContent());
+			assertTrue(security.canCreateComments());
+			assertTrue(security.canFillForm());
+			assertTrue(security.canSign());
+		}
+	}
+
+	@Test
+	void printingCanBeDeniedEntirely() throws Exception {
+		AccessPermission rights = restrictedRights();
+		rights.setCanPrint(false);
+		// Without the print right no resolution is allowed; the other rights stay as stored.
+		try (IPDFAnalyzer analyzer = BluelineTools.createPDFAnalyzer(pdf("noprint.pdf", "", rights))) {
+			IPDFSecurity security = analyzer.getPDFSecurity();
+			assertTrue(security.canOpen());
+			assertFalse(security.canPrintLowResolution());
+			assertFalse(security.canPrintHighResolution());
+			assertFalse(security.canCopyContent());
+			assertTrue(security.canFillForm());
+		}
+	}
+
+	@Test
+	void commentsFollowTheModifyAnnotationsRight() throws Exception {
+		AccessPermission rights = restrictedRights();
+		rights.setCanModifyAnnotations(true);
+		// Comments become allowed while copying, which has its own right, stays denied.
+		try (IPDFAnalyzer analyzer = BluelineTools.createPDFAnalyzer(pdf("comments.pdf", "", rights))) {
+			assertTrue(analyzer.getPDFSecurity().canCreateComments());
+			assertFalse(analyzer.getPDFSecurity().canCopyContent());
 		}
 	}
 
 	@Test
 	void unreadableFileIsAnError() throws Exception {
-		// Both forms, with and without a password, reject a file that is not a PDF.
+		// Both forms, with and without a password, reject a file that is not a PDF or is empty.
 		Path text = Files.write(dir.resolve("notes.pdf"), "no PDF here".getBytes(StandardCharsets.US_ASCII));
 
 		assertThrows(PDFException.class, () -> BluelineTools.createPDFAnalyzer(text.toString()));
 		assertThrows(PDFException.class, () -> BluelineTools.createPDFAnalyzer(text.toString(), "any"));
+
+		Path empty = Files.write(dir.resolve("empty.pdf"), new byte[0]);
+
+		assertThrows(PDFException.class, () -> BluelineTools.createPDFAnalyzer(empty.toString()));
+		assertThrows(PDFException.class, () -> BluelineTools.createPDFAnalyzer(empty.toString(), "any"));
 	}
 }
